The grace-period exception for certificate revocation lists only carries a message key and, at most, a complement or a cause. When validation code raises it, the caller learns that the list is inside its grace period but not when that period started or when it ends. It then has to recompute the dates from the list itself, or parse them out of a message, to decide whether it can keep accepting the list. The exception should be able to carry the list's next-update date and the end of the grace period. It should also answer, for a given instant, whether the grace period still holds and how much of it remains. Every way the exception is built today must keep working unchanged.

Today ExcecaoLCRGracePeriod is a thin subclass of ExcecaoLCR. Each constructor forwards to a matching super constructor. The no-argument constructor and the cause-only constructor substitute CHAVE_PADRAO, "excecao.x509.lcr.grace.period". The class holds no state of its own beyond serialVersionUID and that key. Everything the exception can say is in its message, and a message is text for people, not data that code can act on.

This exception differs from an ordinary failure because the condition has a time window. A revocation list in its grace period is past its next update but is still tolerated for a while, and code that catches the exception usually wants to decide what to do next. It might accept the list for now, schedule a fresh download before the window closes, or refuse. Making that decision well takes the next-update instant and the end of the grace period. The thrower almost certainly already has both dates when it detects the condition, but the exception gives it nowhere to put them.

My first idea is to add constructors that take the two dates, but the overload set here is crowded, and the comments in the file already describe how fragile resolution is. A bare null with the String and Throwable overloads won't compile. Two strings pick the complement constructor over the varargs one. A (Date, Date) constructor looks harmless, but a call such as (null, someDate) resolves to (String, Object...) today in the varargs phase. A new fixed-arity (Date, Date) constructor would win in the first phase and quietly change what that call does. Any three-argument fixed-arity constructor with reference types, such as (Date, Date, Throwable), would make (null, null, causa) ambiguous, and today that call, with causa a Throwable, resolves to (String, String, Throwable). I don't want to change what any existing call compiles to.

So I leave the constructors alone and add a chainable method, comPeriodoCarencia(Date proximaAtualizacao, Date fimCarencia). It stores both dates and returns this, so a thrower can write throw new ExcecaoLCRGracePeriod(...).comPeriodoCarencia(proxima, fim). That works with every constructor, including the ones with a cause or a complement, and it adds no overload at all. I make it final because it is a plain setter of this class's own state and nothing is gained by letting subclasses override it.

Alongside it I add getProximaAtualizacao and getFimCarencia. Date is mutable, so both the method and the getters work with copies, made by a small private static helper, copiar, that returns null for null. Without copies, a thrower that reuses a Date instance, or a catcher that mutates what it got back, could silently change what the exception reports. Both dates stay optional. An exception built without calling the new method behaves exactly as before and reports null for both.

The method rejects one input. If both dates are given and fimCarencia is before proximaAtualizacao, it throws IllegalArgumentException, because a grace period that ends before it starts is a programming error on the throwing side. Equal dates are allowed, which describes a zero-length window, and a single null date is allowed because the thrower may know only one of them.

The next two methods answer the questions a catcher actually has. isCarenciaVigente(Date instante) is true only when fimCarencia is known, the reference instant is not after it, and, if proximaAtualizacao is known, the reference instant is not before it. Before the next update the list is simply current, not in grace, so "vigente" would be misleading there. getMilissegundosRestantes(Date instante) returns the milliseconds from the reference instant to fimCarencia, never negative. It returns zero when the end is unknown or already passed. I document that zero covers both cases, and a caller who needs to tell them apart can check getFimCarencia for null. For both methods, a null instant means now, so the common call is isCarenciaVigente(null). I prefer that over throwing, because "is it still valid right now" is the natural default question.

Take proximaAtualizacao at 10:00 and fimCarencia at 14:00 on the same day. At 12:00, isCarenciaVigente returns true and getMilissegundosRestantes returns 7,200,000. At 15:00 the first returns false and the second returns 0. At 09:00 the first returns false, because the list had not yet reached its next update, while the second returns 18,000,000, which is simply the distance to the end. With the present class none of these questions can be asked at all. The caller only has the message produced from "excecao.x509.lcr.grace.period".

Serialization is the other thing to check, because the exception is Serializable and carries a fixed serialVersionUID. Adding two Date fields is a compatible change under Java serialization. Date itself is serializable, and instances written before the fields existed deserialize with both fields null, which the new methods already treat as "not informed". So I keep the serialVersionUID as it is. The message key, the constructors and what they pass to ExcecaoLCR don't change, so the text users see stays the same. I don't put the dates into the message parameters, because I don't know whether the resource behind CHAVE_PADRAO has placeholders for them, and changing the text is not the goal.

The default constructor and the cause-only constructor carry comments about the key they pass. I extend those comments to say that the grace-period dates start unset and are supplied through the chainable method, so that nobody reading them assumes the key implies dates. The class Javadoc gains a paragraph describing the optional dates. The only import needed is java.util.Date.

A test should check several things. An exception from any existing constructor reports null for both dates, is not vigente, and has zero remaining time. Mutating the Date passed in or the one returned must not affect the stored value. An inverted pair must raise IllegalArgumentException while equal dates pass. The 10:00 and 14:00 cases above should give the stated results, including the 14:00 boundary itself, which counts as vigente with zero remaining. Finally, chaining should return the same instance, so a throw statement can be written in one expression.

@@ -1,7 +1,12 @@
 package br.com.seldetra.x509.lcr.excecoes;
+
+import java.util.Date;
 
 /**
  * Indica que a LCR está no período de carência (<i>grace period</i>).
+ * <p>
+ * Opcionalmente, a exceção informa a data da próxima atualização prevista na LCR e a data em que o período de carência
+ * termina, permitindo ao chamador decidir por quanto tempo ainda pode aceitar a lista.
  * 
  */
 public class ExcecaoLCRGracePeriod extends ExcecaoLCR {
@@ -17,10 +22,21 @@
 	private static final String CHAVE_PADRAO = "excecao.x509.lcr.grace.period";
 
 	/**
+	 * A data da próxima atualização prevista na LCR (<i>nextUpdate</i>), ou <code>null</code> se não informada.
+	 */
+	private Date proximaAtualizacao;
+
+	/**
+	 * A data em que o período de carência termina, ou <code>null</code> se não informada.
+	 */
+	private Date fimCarencia;
+
+	/**
 	 * Cria uma instância dotada de uma chave de recuperação de mensagem.
 	 */
 	public ExcecaoLCRGracePeriod() {
-		// Uses this class's key, "excecao.x509.lcr.grace.period", not the base LCR key.
+		// Uses this class's key, "excecao.x509.lcr.grace.period", not the base LCR key. The grace-period dates
+		// start unset; they are informed through comPeriodoCarencia.
 		super(CHAVE_PADRAO);
 	}
 
@@ -110,7 +126,78 @@
 	 *            a causa da exceção.
 	 */
 	public ExcecaoLCRGracePeriod(Throwable causa) {
-		// Cause-only creation still passes this class's default key.
+		// Cause-only creation still passes this class's default key; the grace-period dates, if known, are
+		// informed afterwards through comPeriodoCarencia.
 		super(CHAVE_PADRAO, causa);
 	}
+
+	/**
+	 * Informa as datas que delimitam o período de carência. Retorna esta própria instância para permitir encadear a
+	 * chamada na criação da exceção.
+	 * 
+	 * @param proximaAtualizacao
+	 *            a data da próxima atualização prevista na LCR, ou <code>null</code> se desconhecida.
+	 * @param fimCarencia
+	 *            a data em que o período de carência termina, ou <code>null</code> se desconhecida.
+	 * @return esta instância.
+	 * @throws IllegalArgumentException
+	 *             se ambas as datas forem informadas e o fim da carência for anterior à próxima atualização.
+	 */
+	public final ExcecaoLCRGracePeriod comPeriodoCarencia(Date proximaAtualizacao, Date fimCarencia) {
+		if (proximaAtualizacao != null && fimCarencia != null && fimCarencia.before(proximaAtualizacao)) {
+			throw new IllegalArgumentException("O fim do período de carência não pode ser anterior à próxima atualização da LCR.");
+		}
+		this.proximaAtualizacao = copiar(proximaAtualizacao);
+		this.fimCarencia = copiar(fimCarencia);
+		return this;
+	}
+
+	/**
+	 * @return uma cópia da data da próxima atualização prevista na LCR, ou <code>null</code> se não informada.
+	 */
+	public Date getProximaAtualizacao() {
+		return copiar(proximaAtualizacao);
+	}
+
+	/**
+	 * @return uma cópia da data em que o período de carência termina, ou <code>null</code> se não informada.
+	 */
+	public Date getFimCarencia() {
+		return copiar(fimCarencia);
+	}
+
+	/**
+	 * Verifica se o instante informado está dentro do período de carência.
+	 * 
+	 * @param instante
+	 *            o instante de referência; <code>null</code> indica o instante atual.
+	 * @return <code>true</code> se o fim da carência for conhecido, o instante não for posterior a ele e, quando
+	 *         informada, não for anterior à próxima atualização.
+	 */
+	public boolean isCarenciaVigente(Date instante) {
+		Date referencia = instante == null ? new Date() : instante;
+		if (fimCarencia == null || referencia.after(fimCarencia)) {
+			return false;
+		}
+		return proximaAtualizacao == null || !referencia.before(proximaAtualizacao);
+	}
+
+	/**
+	 * Calcula quanto tempo resta até o fim do período de carência.
+	 * 
+	 * @param instante
+	 *            o instante de referência; <code>null</code> indica o instante atual.
+	 * @return os milissegundos restantes, ou zero se o fim da carência for desconhecido ou já tiver passado.
+	 */
+	public long getMilissegundosRestantes(Date instante) {
+		if (fimCarencia == null) {
+			return 0L;
+		}
+		Date referencia = instante == null ? new Date() : instante;
+		return Math.max(0L, fimCarencia.getTime() - referencia.getTime());
+	}
+
+	private static Date copiar(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
 }
